The base fragment's progress and alert dialogs are not tied to the fragment's view. When the view is destroyed, a dialog that is still showing stays up. When the view is created again, new dialogs replace the old references, so the old dialogs can no longer be closed. dismissProgressDialog and dismissAlertDialog also do nothing while the activity is finishing, which is exactly when a leaked window hurts. Dialogs should close together with the fragment's view. Dismissing should work while the activity finishes. A late show request after the view is gone should do nothing.

Right now onCreateView rebuilds the dialog objects every time it runs. It assigns a fresh ProgressDialog to mProgressDialog, a fresh builder to mAlertDialog, and a freshly created dialog to mDialog. Nothing is done with the objects those fields held before. Nothing in the fragment reacts to the view going away either. The only lifecycle overrides besides onAttach, onCreateView and onViewCreated are onCreate and onDestroy, and both just call super.

So the dialogs' lifetime has nothing to do with the fragment that shows them. Take a fragment that is replaced inside the same activity while its progress dialog is up. The dialog stays on screen over whatever replaced it, because the window belongs to the activity and the activity is still alive. If the same fragment instance later gets a new view, onCreateView overwrites mProgressDialog. The dialog that is still showing becomes unreachable, and no later dismissProgressDialog can close it.

The dismiss helpers make the finishing case worse. dismissProgressDialog only dismisses when mContext is neither finishing nor destroyed. dismissAlertDialog likewise requires !mContext.isFinishing(). Suppose a subclass starts finishing its activity while a dialog is showing and then calls the dismiss helper. The call is skipped, and the dialog stays attached until the activity's windows are torn down. That is the classic leaked-window path. Refusing to show a dialog on a finishing activity makes sense. Refusing to close one does not.

There is also a smaller gap in dismissAlertDialog. It calls mDialog.isShowing() without checking mDialog for null. showAlertDialog checks it, and dismissAlertDialog should be at least as safe.

My plan is to give the dialogs a lifetime that follows the view. A new private flag, mViewAlive, is set at the end of onCreateView and cleared in a new onDestroyView override. Both show helpers get it as an extra condition. A network callback that arrives after the view is gone can then no longer open a dialog for a fragment that has nothing on screen. onDestroyView clears the flag first, closes whatever is showing, and then calls super. The platform requires super.onDestroyView, so subclasses that override it still reach the base.

For the closing itself I want one place that knows how to dismiss a dialog safely. A private dismissQuietly takes an android.app.Dialog, which needs a new import. The type fits both fields: ProgressDialog extends the platform AlertDialog, and the appcompat AlertDialog in mDialog also derives from android.app.Dialog. The method returns early when the dialog is null or not showing. It also returns early when mContext is null or destroyed, because by then the activity's windows are gone and dismiss can only throw. Otherwise it calls dismiss inside a try that prints the stack trace, matching how showProgressDialog already handles show failures. A private releaseDialogs calls it for both mProgressDialog and mDialog.

dismissProgressDialog and dismissAlertDialog both become a single dismissQuietly call. That has two effects callers can observe. Dismissing now works while the activity is finishing. dismissAlertDialog no longer needs getActivity() to be non-null, so a dialog can still be closed after the fragment has detached from an activity that is still alive. Neither change hides anything a caller relies on: a dialog that was not showing is still left alone, and a destroyed activity is still skipped.

I call releaseDialogs at the very top of onCreateView, before mContext is reassigned. The order matters. dismissQuietly checks the activity in mContext, and at that point mContext still names the activity the old dialogs were built for. If I reassigned first, the check would look at the new activity. It would miss the case where the old one is already destroyed and the dismiss would throw. On the first onCreateView all three fields are null, so releaseDialogs does nothing.

I considered nulling mContext in an onDetach override instead, so that stale references could not be used. That would break the back-button listener set up in onViewCreated, which calls mContext.finish() when tapped. The listener sits on a view in the whole activity, so it can fire after this fragment is detached. Closing the dialogs in onDestroyView handles the leak without touching that listener. The view is always destroyed before the fragment detaches, so onDetach adds nothing.

I also considered simply dropping the finishing checks and leaving the rest alone. That fixes the finishing case but does nothing about dialogs left over when the view is destroyed. It also does nothing about the orphaning in onCreateView.

Callers keep their current flow. One subclass overrides onCreateView, calls super first, and then calls showProgressDialog from onViewCreated after super. mViewAlive is already true by then, because onCreateView sets it before returning. Another subclass calls dismissProgressDialog and showAlertDialog from click handlers, which run only while its view exists. Both keep behaving as they do today whenever the activity is alive and not finishing.

Example one: the progress dialog is showing and the activity has started finishing, so isFinishing() is true and isDestroyed() is false, and the subclass calls dismissProgressDialog. Today the inner condition fails and the dialog stays. With the new lines, dismissQuietly sees a showing dialog and a non-destroyed mContext, so it dismisses. Example two: the fragment's view is destroyed while mProgressDialog is showing, and a pending load later calls showProgressDialog. Today nothing closes the first dialog. The later call finds it already showing and does nothing, so it remains over the next screen. With the new lines, onDestroyView closes it, and the later showProgressDialog finds mViewAlive false and does nothing.

Some edge cases remain. If the activity was destroyed while a dialog was showing, isShowing may still report true. dismissQuietly skips it anyway, which is correct because the window is already gone. showAlertDialog still dismisses the previous mDialog directly before showing a new one. That is safe there, because its guard already requires a live, non-finishing activity. The mDialog comment in onCreateView stays true, since an unshown dialog is still created there. The file header's claim that dismiss calls do nothing while the activity finishes becomes false, so I am rewriting that comment to describe the new lifetime.

A test should check four things. A showing progress dialog is dismissed by dismissProgressDialog while the activity is finishing. Both dialogs are closed by onDestroyView. showProgressDialog and showAlertDialog do nothing after onDestroyView and work again after the next onCreateView. A second onCreateView closes a dialog that the first view left showing. Finally, dismissAlertDialog called before onCreateView must return without throwing.

@@ -3,12 +3,15 @@
  * from the layout returned by getViewId or, when that id is 0, from getRootView. onCreateView then
  * creates the progress and alert dialogs for the current activity and returns that cached view.
  * The first onViewCreated hooks the activity's back button and calls the subclass's init(). The
- * dialog helpers act only while the activity is alive, so calls made while it finishes or after it
- * is destroyed do nothing.
+ * dialogs live with the fragment's view: onDestroyView closes any that are still showing, and so
+ * does onCreateView before it replaces them. The show helpers act only while the view exists and
+ * the activity is neither finishing nor destroyed; the dismiss helpers also work while it finishes
+ * and do nothing once it is destroyed.
  */
 package com.talranex.massage.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -39,6 +42,11 @@
     protected ProgressDialog mProgressDialog;
     protected AlertDialog.Builder mAlertDialog;
     protected AlertDialog mDialog;
+    /**
+     * True between onCreateView and onDestroyView. The show helpers do nothing outside that
+     * window, so a late callback cannot open a dialog for a fragment that no longer has a view.
+     */
+    private boolean mViewAlive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Dialogs from an earlier view still belong to the activity they were built for; close
+        // them now, while that activity is still in mContext, so they are not orphaned below.
+        releaseDialogs();
         mContext = getActivity();
         mProgressDialog = new ProgressDialog(getActivity());
         mAlertDialog = new AlertDialog.Builder(getActivity());
         // mDialog starts as an unshown dialog, so the helpers below can call isShowing on it
         // before anything has been shown.
         mDialog = mAlertDialog.create();
+        mViewAlive = true;
         return view;
     }
 
@@ -78,6 +90,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close whatever is still up while its window can still be removed cleanly, then stop the
+        // show helpers from opening anything new until the next onCreateView.
+        mViewAlive = false;
+        releaseDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,9 +131,10 @@
     }
 
     protected void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (mViewAlive && mProgressDialog != null && !mProgressDialog.isShowing()) {
             // A dialog shown on a finishing or destroyed activity can fail with a window error, so
-            // it is skipped then; the try catches anything that still slips through.
+            // it is skipped then, as it is once the view is gone; the try catches anything that
+            // still slips through.
             if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
                 mProgressDialog.setMessage(getResources().getString(R.string.loding));
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -127,17 +149,13 @@
     }
 
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }
+        // Works while the activity finishes too, which is when a dialog left up would leak.
+        dismissQuietly(mProgressDialog);
     }
 
     public void showAlertDialog() {
-        if (getActivity() != null && !getActivity().isDestroyed() && !mContext.isFinishing()) {
+        if (mViewAlive && getActivity() != null && !getActivity().isDestroyed()
+                && !mContext.isFinishing()) {
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -152,9 +170,32 @@
     }
 
     public void dismissAlertDialog() {
-        if ((getActivity() != null && !getActivity().isDestroyed() && !mContext.isFinishing())
-                && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissQuietly(mDialog);
+    }
+
+    /**
+     * Closes both dialogs if they are showing; used when the view goes away or is rebuilt.
+     */
+    private void releaseDialogs() {
+        dismissQuietly(mProgressDialog);
+        dismissQuietly(mDialog);
+    }
+
+    /**
+     * Dismisses a showing dialog of the activity in mContext, finishing or not. Once that activity
+     * is destroyed its windows are already gone and dismiss could only throw, so it is skipped.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mContext == null || mContext.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
